Creating one of these deferred screen or event actions today means passing three untyped Object arguments and a bare int kind whose meaning exists only in the class comment. A creator that swaps two arguments or picks the wrong kind still compiles. The mistake then shows up later as a ClassCastException on whatever thread runs the action, far from the code that built it. The class should offer creation paths whose parameter types match each action, so such mistakes fail at compile time. Existing construction must keep working exactly as it does now.

The class stores a target, three Object arguments, a time and an int kind, and `run()` switches on the kind. Kind 0 treats the target as a `MeasurementServiceStub`, `first` as a screen name, `second` as a key and `third` as the string given first to `ScreenInfo`. Kind 1 treats the target as an `EventRecorder` and passes `first`, `second` and `third` on to `record`. Every other kind treats the target as a `ScreenTracker`, `first` as a `Bundle` and `second` and `third` as `ScreenInfo`. The header comment admits the weakness: the creator must match the types to the kind, or the casts throw.

That failure comes at the worst point. The runnable is deferred, so the cast runs on some scheduler thread, and the stack trace shows `run()`, not the code that built the object. Nothing in the constructor signature tells a caller which Object goes where, and the literals 0 and 1 carry no meaning at the call site.

I want the compiler to do the matching. For each action I add a static factory whose parameters have the real types: the stub, name, key, the third string and time for the current-screen update; the recorder, name, origin, an untyped payload and time for event recording; and the tracker, bundle, screen, previous screen and time for the screen_view path. Each factory forwards to the existing constructor with the right kind, so the object it builds is the same one a correct direct call builds today. I also give the kinds names as public constants: 0 for the current-screen update, 1 for event recording, and 2 for the screen_view path.

I do not narrow the constructor or validate the kind there. Today any kind other than 0 or 1 reaches the default branch, and a creator may well pass something other than 2. Rejecting unknown kinds, or checking argument types in the constructor and throwing there, would change what existing callers get. The constructor and all public fields stay as they are, and the default branch still catches every unmatched kind. The kind javadoc says so explicitly, naming the screen_view constant as one of those values. I hold the factories to forwarding only. Adding null checks on their arguments would change exceptions for no gain in this task.

For the third string of the current-screen update I use the parameter name `screenClass`. The screen_view branch strips `screen_name` and `screen_class` from its bundle, which suggests that a `ScreenInfo` probably holds a name and a class, with the class first. The name only documents intent; the value still goes into `third` untouched. The event payload stays `Object` because `record` takes `third` untyped today.

The second half of the work is `run()` itself. It copies every field except the time into a local up front, then holds three large inline blocks. Kind 0 is written twice, once per branch of the null-name check, and the non-null branch holds a dead statement, `currentKey.equals(key);`, whose result is discarded. I move each action into its own private method and reduce `run()` to a dispatch on the named constants. That makes the kind-to-action mapping readable in one place, right beside the factories that produce each kind.

The merged kind 0 method has to keep the exact behaviour and the exact order of failures. In the present lines the non-null branch builds the `ScreenInfo`, casting `third`, before it casts the target and calls `checkOnWorkerThread`. The null branch casts the target and key and then checks the thread. So the new method builds the screen first, only when the name is non-null, then casts the target and key, then checks the thread. A bad `third` still fails before the thread check, and a null name never touches `third`. After the check, a null name returns early when a key is set and differs from the requested one. Otherwise the key and screen are both written, the screen being null for a clear. That is the same truth table as before. Dropping the discarded `String.equals` call has no observable effect.

Two worked cases. Suppose the engine's current key is "a" and a kind 0 runnable carries a null name and key "b". The present lines check the thread, see that "a" is non-null and not equal to "b", and change nothing. The new method builds no screen, checks the thread, hits the early return, and also changes nothing. Now take name "Home", key "b" and third "MainActivity" at time 5 with the same engine. The present lines build a `ScreenInfo` from "MainActivity", "Home" and 5 and set the key to "b" and the screen to it. The new method does the same, because the early return applies only when the screen is null.

For the mismatch case, suppose a creator passes a `ScreenInfo` as `first` with kind 0. Today that compiles and throws a ClassCastException when `run()` casts `first` to String on the worker thread. If the same creator uses the current-screen factory, the call does not compile, because the name parameter is a String. A direct constructor call still behaves as today, which the header comment keeps saying.

The screen_view and record methods are straight moves. The casts stay in the same order: tracker, bundle, screen, previous screen. The bundle still loses `screen_name` and `screen_class` before `buildEvent`, and `checkInitialized` still runs on the utils first. The comments I carry over, about the worker thread and about which key a clear may discard, stay true of the new lines. I reword them only where the two kind 0 paths now share code.

A test should pin down that each factory yields the matching kind and puts its arguments in the expected fields, including the key landing in `second` and the class string in `third`. It should cover both kind 0 cases above against an engine with a preset key, plus a clear when the key is null or equal, which must set the key and null the screen. It should also confirm that a kind such as 7 still reaches the screen_view path.

@@ -2,8 +2,9 @@
  * Holds a target, three untyped arguments and a time, and performs one of three screen or event
  * actions when run. Kind 0 updates the measurement engine's current screen key and ScreenInfo.
  * Kind 1 forwards to EventRecorder.record. Any other kind builds a screen_view event and passes it
- * to ScreenTracker.onScreenChanged. The types of target, first, second and third depend on kind,
- * so the creator must match them or the casts throw ClassCastException.
+ * to ScreenTracker.onScreenChanged. The types of target, first, second and third depend on kind.
+ * The static factories take those types directly, so a mismatch fails at compile time. A direct
+ * constructor call must still match them, or the casts throw ClassCastException when run.
  */
 package analytics;
 
@@ -11,8 +12,18 @@
 
 public final class DeferredRunnable implements Runnable {
 
+    /** Updates the engine's current screen key and ScreenInfo. */
+    public static final int KIND_CURRENT_SCREEN = 0;
+
+    /** Forwards to EventRecorder.record. */
+    public static final int KIND_RECORD_EVENT = 1;
+
+    /** Builds a screen_view event for ScreenTracker.onScreenChanged. */
+    public static final int KIND_SCREEN_VIEW = 2;
+
     /**
-     * Only 0 and 1 are matched explicitly; every other value takes the default screen_view branch.
+     * Only KIND_CURRENT_SCREEN and KIND_RECORD_EVENT are matched explicitly; every other value,
+     * including KIND_SCREEN_VIEW, takes the default screen_view branch.
      */
     public final int kind;
 
@@ -35,71 +46,76 @@
         this.time = time;
     }
 
+    public static DeferredRunnable currentScreen(MeasurementServiceStub stub, String name, String key, String screenClass, long time) {
+        return new DeferredRunnable(stub, name, key, screenClass, time, KIND_CURRENT_SCREEN);
+    }
+
+    public static DeferredRunnable recordEvent(EventRecorder recorder, String name, String origin, Object payload, long time) {
+        return new DeferredRunnable(recorder, name, origin, payload, time, KIND_RECORD_EVENT);
+    }
+
+    public static DeferredRunnable screenView(ScreenTracker tracker, Bundle bundle, ScreenInfo screen, ScreenInfo previousScreen, long time) {
+        return new DeferredRunnable(tracker, bundle, screen, previousScreen, time, KIND_SCREEN_VIEW);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        Object third = this.third;
-        int kind = this.kind;
-        Object target = this.target;
-        Object second = this.second;
-        Object first = this.first;
-        switch (kind) {
-            case 0:
-                {
-                    String name = (String) first;
-                    // A null name clears the current screen only when no key is set or the key
-                    // matches. This keeps a clear request for one key from discarding a screen
-                    // recorded under another key.
-                    if (name == null) {
-                        MeasurementEngine engine = ((MeasurementServiceStub) target).engine;
-                        String key = (String) second;
-                        // Both kind 0 paths read and write engine screen fields, so they require
-                        // the engine's worker thread.
-                        engine.getScheduler().checkOnWorkerThread();
-                        String currentKey = engine.currentScreenKey;
-                        if (currentKey == null || currentKey.equals(key)) {
-                            engine.currentScreenKey = key;
-                            engine.currentScreen = null;
-                        }
-                    } else {
-                        // A non-null name always replaces both the key and the screen, whatever
-                        // key was current.
-                        ScreenInfo screen = new ScreenInfo((String) third, name, this.time);
-                        MeasurementEngine engine = ((MeasurementServiceStub) target).engine;
-                        String key = (String) second;
-                        engine.getScheduler().checkOnWorkerThread();
-                        String currentKey = engine.currentScreenKey;
-                        if (currentKey != null) {
-                            currentKey.equals(key);
-                        }
-                        engine.currentScreenKey = key;
-                        engine.currentScreen = screen;
-                    }
-                    return;
-                }
-            case 1:
-                {
-                    EventRecorder recorder = (EventRecorder) target;
-                    String name = (String) first;
-                    String origin = (String) second;
-                    recorder.record(this.time, third, name, origin);
-                    return;
-                }
+        switch (this.kind) {
+            case KIND_CURRENT_SCREEN:
+                runCurrentScreen();
+                return;
+            case KIND_RECORD_EVENT:
+                runRecordEvent();
+                return;
             default:
-                {
-                    ScreenTracker tracker = (ScreenTracker) target;
-                    Bundle bundle = (Bundle) first;
-                    ScreenInfo screen = (ScreenInfo) second;
-                    ScreenInfo previousScreen = (ScreenInfo) third;
-                    long time = this.time;
-                    // The screen name and class are removed from the bundle, so the screen_view
-                    // event is built without them as parameters.
-                    bundle.remove("screen_name");
-                    bundle.remove("screen_class");
-                    EventUtils utils = ((MeasurementRuntime) tracker.runtime).utils;
-                    MeasurementRuntime.checkInitialized(utils);
-                    tracker.onScreenChanged(screen, previousScreen, time, true, utils.buildEvent("screen_view", bundle, null, false));
-                    return;
-                }
+                runScreenView();
+                return;
         }
     }
+
+    private void runCurrentScreen() {
+        String name = (String) this.first;
+        // The screen is built before the engine is touched, so a mismatched third argument
+        // fails before the worker thread check.
+        ScreenInfo screen = name == null ? null : new ScreenInfo((String) this.third, name, this.time);
+        MeasurementEngine engine = ((MeasurementServiceStub) this.target).engine;
+        String key = (String) this.second;
+        // Both paths read and write engine screen fields, so they require the engine's worker
+        // thread.
+        engine.getScheduler().checkOnWorkerThread();
+        if (screen == null) {
+            // A null name clears the current screen only when no key is set or the key matches.
+            // This keeps a clear request for one key from discarding a screen recorded under
+            // another key.
+            String currentKey = engine.currentScreenKey;
+            if (currentKey != null && !currentKey.equals(key)) {
+                return;
+            }
+        }
+        // A non-null name always replaces both the key and the screen, whatever key was current.
+        engine.currentScreenKey = key;
+        engine.currentScreen = screen;
+    }
+
+    private void runRecordEvent() {
+        EventRecorder recorder = (EventRecorder) this.target;
+        String name = (String) this.first;
+        String origin = (String) this.second;
+        recorder.record(this.time, this.third, name, origin);
+    }
+
+    private void runScreenView() {
+        ScreenTracker tracker = (ScreenTracker) this.target;
+        Bundle bundle = (Bundle) this.first;
+        ScreenInfo screen = (ScreenInfo) this.second;
+        ScreenInfo previousScreen = (ScreenInfo) this.third;
+        long time = this.time;
+        // The screen name and class are removed from the bundle, so the screen_view event is
+        // built without them as parameters.
+        bundle.remove("screen_name");
+        bundle.remove("screen_class");
+        EventUtils utils = ((MeasurementRuntime) tracker.runtime).utils;
+        MeasurementRuntime.checkInitialized(utils);
+        tracker.onScreenChanged(screen, previousScreen, time, true, utils.buildEvent("screen_view", bundle, null, false));
+    }
 }
